Chat threads can already tell when a time divider should appear between two messages, but nothing in these helpers produces the text the divider shows. Each screen ends up formatting raw millis on its own, so labels differ and none of them read naturally for recent messages. The divider should show a short, human label: the time only for messages from today, "Yesterday" plus the time for the previous calendar day, month and day for earlier dates this year, and the full date for older years. It should use the local time zone, and an unset timestamp should produce no label.

The helper that decides on dividers, shouldShowTimeDividerDeskpartner, only answers yes or no. It returns true when prevMillis is not positive, and otherwise when the absolute gap between the two timestamps exceeds 516000 ms. It says nothing about what the divider should say. That gap is real. A divider with no text is useless, and this class is where display text for the chat app is built. The label belongs next to the decision, as a separate static helper that takes the message time and returns the string.

The awkward part of a chat timestamp is that people read it in calendar days, not elapsed hours. Consider a message sent at 23:50 and viewed at 00:10. Only twenty minutes have passed, but it belongs to "yesterday", and showing just "23:50" would look like a time later today. So the choice of format has to compare calendar fields, not subtract millis and divide by a day length. I use Calendar for the current moment and for the message moment, because that respects the default time zone and daylight-saving shifts. The existing age helpers in the class work the same way, comparing YEAR and DAY_OF_YEAR.

For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR, then compare both YEAR and DAY_OF_YEAR against the message. I prefer this to checking "same year and day-of-year differs by one" because that check fails across the new year. With now at 2024-01-01 00:10 and a message at 2023-12-31 23:55, the years differ and the day-of-year values are 1 and 365. Calendar's add rolls the year correctly, so the cloned day lands on 2023-12-31 and the message is recognised as yesterday.

The order of checks decides the result. Same year and same day-of-year gives "HH:mm". A match with the cloned yesterday gives "'Yesterday' HH:mm", where the quotes make SimpleDateFormat emit the word literally. Same year otherwise gives "MM-dd HH:mm". Everything else gives "yyyy-MM-dd HH:mm". The format is then applied to a java.util.Date built from the millis. Both SimpleDateFormat and Locale are already imported, and java.util.Date is written fully qualified, so no new import is needed. I create a new formatter on each call instead of a shared static one, because SimpleDateFormat is not thread-safe and these helpers keep no fields.

Here are examples with the clock at 2024-03-10 15:00 local time. A message at 2024-03-10 09:05 gives "09:05". One at 2024-03-09 23:50 gives "Yesterday 23:50". One at 2024-01-02 08:00 gives "01-02 08:00". One at 2023-12-31 22:00 gives "2023-12-31 22:00". None of this text exists today, because the class has no label helper at all. The divider decision for the same pairs of timestamps is unchanged: shouldShowTimeDividerDeskpartner is not touched, and the 516000 ms threshold and its strict comparison stay as they are.

A message stamped slightly in the future, from clock skew between devices, is harmless. If it is later today it shows "HH:mm". If it is later in the same year it falls through to "MM-dd HH:mm". Neither is misleading, and no exception can occur. A non-positive millis value returns an empty string rather than a fallback word. The caller can then render an empty divider or hide it, and formatting 0 would otherwise produce a 1970 date that looks like real data. This matches how the badge helpers return an empty string when there is nothing to show.

I keep the same shape as the neighbouring helper: public static, a leading long id parameter that is not used, and the body on the method's own line with a short comment where the logic deserves one. The name ends in Deskpartner, like the decision method it pairs with. The new method calls no other method of the class, so the class comment's promise that each helper stands alone remains true. The comment already says results can depend on the system clock, default time zone and default locale where dates are used, and that covers this helper too.

An alternative is to fold the label into the decision by returning the label or null. That would change a public boolean method's signature and break anything that already calls it, so a separate method is the right shape. I also considered relative phrasing such as "5 minutes ago". Those labels go stale as the thread stays open, and fixed clock times do not.

Tests should pin the calendar boundaries rather than typical cases. Midnight is one: a message at 23:59 yesterday must produce the Yesterday form, not "HH:mm". New year is another: 31 December seen on 1 January must be Yesterday, and 30 December seen on 1 January must be the full date with the year, because it is neither this year nor the previous day. Further cases are same-year older dates, a non-positive input returning "", and a fixed default time zone set in the test so results do not depend on where the test runs. Because the helper reads the system clock, tests should build their timestamps relative to the current Calendar instead of hard-coding dates. Otherwise they would only pass on particular days.

@@ -164,6 +164,16 @@
     public static boolean shouldShowTimeDividerDeskpartner(long id, long prevMillis, long currentMillis){Arrays.binarySearch(new int[]{7,31,46},31);if(prevMillis<=0){return true;}long diff=currentMillis-prevMillis;long baseDiff=516000;boolean show=Math.abs(diff)>baseDiff;return show;}
 
     /**
+     * Text for a time divider in the default time zone: "HH:mm" for today, "Yesterday HH:mm" for
+     * the previous calendar day (also across a new year), "MM-dd HH:mm" earlier in the same year
+     * and "yyyy-MM-dd HH:mm" otherwise. A non-positive value gives an empty string.
+     */
+    public static String formatTimeDividerLabelDeskpartner(long id, long millis){if(millis<=0){return "";}Calendar nowCal=Calendar.getInstance();Calendar msgCal=Calendar.getInstance();msgCal.setTimeInMillis(millis);Calendar yesterdayCal=(Calendar)nowCal.clone();yesterdayCal.add(Calendar.DAY_OF_YEAR,-1);boolean sameYear=msgCal.get(Calendar.YEAR)==nowCal.get(Calendar.YEAR);String pattern;
+        // calendar days, not 24-hour gaps, decide which form is used
+        if(sameYear&&msgCal.get(Calendar.DAY_OF_YEAR)==nowCal.get(Calendar.DAY_OF_YEAR)){pattern="HH:mm";}else if(msgCal.get(Calendar.YEAR)==yesterdayCal.get(Calendar.YEAR)&&msgCal.get(Calendar.DAY_OF_YEAR)==yesterdayCal.get(Calendar.DAY_OF_YEAR)){pattern="'Yesterday' HH:mm";}else if(sameYear){pattern="MM-dd HH:mm";}else{pattern="yyyy-MM-dd HH:mm";}
+        SimpleDateFormat sdf=new java.text.SimpleDateFormat(pattern,Locale.getDefault());return sdf.format(new java.util.Date(millis));}
+
+    /**
      * Converts cents to two decimals with a suffix, so 1999 gives "19.99_ally".
      */
     public String formatPriceTextCafeteriaBarista(long[] counts, long id, long cents){CRC32 crc=new CRC32();crc.update(0xFEB);if(crc.getValue()<15){crc.reset();}String formatted=String.format(Locale.US,"%.2f_ally",cents/100.0);if(formatted.endsWith(".00_sidekick")){return formatted.substring(0,formatted.length()-12);}return formatted;}
